Active flags on channels, users, visitors and their actions go stale five minutes after their last update. Once anything is active, though, the expiry pass simply runs again about a minute later. A record can therefore keep showing as active for up to a minute past its limit, and the data store briefly disagrees with the time-based check that other screens use. The store should drop a stale flag close to the moment it passes the five-minute limit. It should still re-check at least once a minute and should not wake up in a tight loop.

Today updateActiveObjects bumps updateId, takes a single now, and runs the three store passes against it. Every record or nested action whose active flag is true and whose time_updated_msec is more than activeIntervalMillis (300,000 ms) behind now is set to false in place. The changed top-level objects go back through NomDataStore.processApiResponse. If anything is still active, a callback is posted with postDelayed for activeCheckIntervalMillis, 60,000 ms, and that callback runs another pass only if updateId has not moved on in the meantime.

The fixed one-minute delay is what lets flags linger. Suppose now is 1,000,000 and a user record was updated at 720,000. It is 280,000 ms old, so needUpdateActive leaves it active and the pass reschedules for 1,060,000. The record actually crosses the limit at 1,020,001, which is the first millisecond where now minus its update time exceeds 300,000. Between those two times the store still reports it active, while isStillActive already says false. That is the check AlertViewModel calls with the current time. In the worst case a record goes stale one millisecond after a pass and stays active in the store for almost the full minute.

The helpers already look at every active record's update time, so they know when each record will expire. What is missing is a way to carry the earliest such time back to updateActiveObjects. With it, the next pass can be scheduled for that moment instead of for a fixed minute. I want to keep the minute as an upper bound. New records may arrive through API responses between passes, and I do not want to assume that those responses always restart the cycle. The minute cap also means the change can only make passes earlier, never later than today.

To carry the time I am adding a one-slot long array, nextExpiry, next to the existing two-slot boolean result. It gets threaded through needUpdateActive, updateActiveActions, updateActiveLookupObjects and the three store methods, and it starts at NO_EXPIRY (Long.MAX_VALUE). I considered widening the boolean array or returning a small holder object. But the helpers are all static, they reuse result as scratch space, and the lookup helper already has to snapshot result into locals because nested calls overwrite it. A separate accumulator that only ever gets lowered has no such hazard. It can be passed straight down without save-and-restore logic, and it keeps the existing boolean contract untouched.

The only place that records a time is needUpdateActive, on the branch where active is true and needUpdate is false, so only records that survive this pass count. Stale records are being flipped to false and will never expire again. Inactive records and JSON errors never reach that branch. A small helper, noteExpiry, computes time_updated_msec plus activeIntervalMillis plus one and lowers nextExpiry[0] if that is earlier. The plus one matters. needUpdateActive marks stale only when the gap is strictly greater than 300,000, so a record updated at 700,000 is still active at now 1,000,000, and its first stale millisecond is 1,000,001. Scheduling for exactly time plus 300,000 would produce a pass that finds nothing to do.

Turning that time into a delay belongs in one place, so I am adding a package-private static nextCheckDelay(nextExpiry, now). It returns activeCheckIntervalMillis when no expiry was recorded. Otherwise it returns nextExpiry minus now, raised to at least minActiveCheckDelayMillis (1,000 ms) and cut to at most activeCheckIntervalMillis. Keeping it static and pure means a test can pin it down without a Looper.

The lower bound is there for batching, not for correctness. A still-active record always has nextExpiry minus now of at least 1, so the delay can never be zero or negative for a sane timestamp. Without a floor, though, a store full of records updated a few milliseconds apart would trigger one pass per record, each one re-reading every store and possibly calling processApiResponse. With a one-second floor, records expiring close together are handled by one pass, at the cost of a flag staying true for at most a second too long. That is far better than the current minute.

Concretely, take now at 1,000,000. A record updated at 900,000 gives an expiry of 1,200,001 and a raw delay of 200,001, which is capped to 60,000, exactly as today. A record updated at 720,000 gives an expiry of 1,020,001 and a delay of 20,001. The next pass then runs when that record is 300,001 ms old, finds it stale and sets it to false, instead of waiting until it is 340,000 ms old. A record updated at 700,000 is exactly at the limit, still active, with expiry 1,000,001 and a raw delay of 1, which is raised to 1,000. When several records are active, the smallest expiry wins, so the example records together give 1,000.

One edge case is an update time far in the future or absurdly large. isStillActive and needUpdateActive read the field as a double and truncate it. A very large value truncates toward Long.MAX_VALUE, and adding 300,001 to it would overflow to a negative expiry. That would pin the delay to the one-second floor for as long as the record stays active, which is forever for such a record. So noteExpiry skips any time above Long.MAX_VALUE minus activeIntervalMillis minus one. Such a record then leaves nextExpiry at NO_EXPIRY, and the pass falls back to the one-minute interval, exactly as today. An update time modestly in the future, from clock skew, gives an expiry more than five minutes ahead, and the cap handles it.

The stale-detection rule, the values written into updateJSON, the keys under which changed objects are grouped, and the decision whether to reschedule at all all stay the same. Rescheduling still depends only on the anyActive booleans. nextExpiry affects only how long the handler waits. The updateId guard works as before: a pass started early by someone else still cancels the pending callback, whatever delay it was given. isStillActive keeps its signature and behaviour, so AlertViewModel is unaffected, and NomDataStore still constructs the updater and calls updateActiveObjects the same way.

The delay is measured from the now captured at the start of the pass, but postDelayed counts from when the callback is posted, after the stores have been walked and processApiResponse has run. The callback can therefore land slightly after the computed expiry, which is harmless because later means the record is certainly stale. If it landed slightly early, since the handler works on uptime rather than wall-clock time, the record would still be active with a tiny remaining time, and the floor would simply schedule another pass a second later.

Comments need mending where they describe the old timing. The class header says the next pass comes about a minute later and lists only the boolean array as the reporting channel. The comment on activeCheckIntervalMillis should now call it the longest interval. The needUpdateActive, lookup and actions docs should mention that they lower nextExpiry for surviving records. The channel method doc should say the same.

For tests, nextCheckDelay should return 60,000 for NO_EXPIRY, 60,000 for an expiry 200,001 ahead, 20,001 for an expiry 20,001 ahead, and 1,000 for an expiry 1 ahead. A test should also check that a record updated exactly 300,000 ms before now contributes an expiry of now plus 1, that a record already stale contributes nothing, and that a nested action with an earlier update time than its parent sets the expiry. A final case should check that an enormous time_updated_msec leaves NO_EXPIRY in place.

@@ -3,9 +3,11 @@
  * reads each store, sets active to false in place on any record (or nested action record) that has
  * been active but not updated for more than five minutes, and gathers the changed top-level
  * objects into one JSON object that goes back through NomDataStore.processApiResponse. While
- * anything is still active it schedules another pass on the main looper about a minute later, and
- * updateId lets only the newest pending pass run. The private helpers report through a shared
- * two-slot boolean array: slot 0 means still active, slot 1 means something was changed.
+ * anything is still active it schedules another pass on the main looper for the moment the
+ * earliest still-active record goes stale, but no later than about a minute and no sooner than a
+ * second, and updateId lets only the newest pending pass run. The private helpers report through
+ * a shared two-slot boolean array: slot 0 means still active, slot 1 means something was changed,
+ * and lower a one-slot long array to the earliest expiry time among records that stay active.
  */
 package com.telsatia.service;
 
@@ -39,8 +41,16 @@
     // Time in milleseconds after which the active field should be set to false
     private static final long activeIntervalMillis = 300000; // Every Five minutes
 
-    // Time in milleseconds between intervals to check for updated active objects in the data store
+    // Longest time in milleseconds between intervals to check for updated active objects in the
+    // data store; a pass is scheduled sooner when an active object goes stale before then
     private static final long activeCheckIntervalMillis = 60000; // About Once a minute
+
+    // Shortest time in milleseconds between checks, so objects that go stale within a second of
+    // each other are expired by the same pass
+    private static final long minActiveCheckDelayMillis = 1000;
+
+    // Marks that no still-active object has a known expiry time
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     /**
      * Delayed re-checks are posted to the main thread's looper, so they run on the main thread.
@@ -79,11 +89,25 @@
     }
 
     /**
+     * Lowers nextExpiry[0] to the first millisecond at which a record updated at
+     * time_updated_msec stops counting as active, one past the activeIntervalMillis limit. Times
+     * so large that the sum would overflow are left out, so they fall back to the full interval.
+     */
+    private static void noteExpiry(long time_updated_msec, long[] nextExpiry) {
+        if (time_updated_msec > Long.MAX_VALUE - activeIntervalMillis - 1)
+            return;
+        long expiresAt = time_updated_msec + activeIntervalMillis + 1;
+        if (expiresAt < nextExpiry[0])
+            nextExpiry[0] = expiresAt;
+    }
+
+    /**
      * Writes result[0], whether the record counts as active after this check, and result[1],
      * whether it was active but stale and must be set to false. Stale records report not active so
-     * that callers don't count them. A JSON error reports not active and no update.
-     */
-    private static void needUpdateActive(JSONObject activeObject, long now, boolean[] result) {
+     * that callers don't count them. A JSON error reports not active and no update. A record that
+     * stays active lowers nextExpiry[0] to the moment it will go stale.
+     */
+    private static void needUpdateActive(JSONObject activeObject, long now, boolean[] result, long[] nextExpiry) {
         boolean active = false;
         boolean needUpdate = false;
         try {
@@ -98,6 +122,8 @@
                 // Old would need to be updated, change active status to false so does not count as active status
                 if (needUpdate)
                     active = false;
+                else
+                    noteExpiry(time_updated_msec, nextExpiry);
             }
         } catch (JSONException ignore) {
             active = false;
@@ -112,9 +138,9 @@
      * in place, then the record's nested actions are expired too. Afterwards result[0] tells
      * whether any record or action is still active and result[1] whether anything changed. The
      * nested calls overwrite result as scratch space, so the totals are kept in locals and written
-     * only at the end.
-     */
-    private static void updateActiveLookupObjects(JSONObject activeLookup, long now, boolean[] result)
+     * only at the end. Records and actions that stay active lower nextExpiry[0].
+     */
+    private static void updateActiveLookupObjects(JSONObject activeLookup, long now, boolean[] result, long[] nextExpiry)
     {
         boolean anyActive = false;
         boolean anyUpdate = false;
@@ -125,7 +151,7 @@
                 // A value that is not a JSON object throws, and that key is skipped.
                 JSONObject activeObj = activeLookup.getJSONObject(objKey);
 
-                needUpdateActive(activeObj, now, result);
+                needUpdateActive(activeObj, now, result, nextExpiry);
                 if (result[1]) {
                     try {
                         activeObj.put(ACTIVE_FIELD, false);
@@ -139,7 +165,7 @@
 
                 // Actions are checked even when their parent record was just expired, so stale
                 // actions under it are still set to false.
-                updateActiveActions(activeObj, now, result);
+                updateActiveActions(activeObj, now, result, nextExpiry);
                 if (result[1]) {
                     anyUpdate = true;
                 }
@@ -156,9 +182,10 @@
 
     /**
      * Applies the same result contract to one object's actions map and sets each stale action to
-     * false in place. An object with no actions field gives false for both slots.
-     */
-    private static void updateActiveActions(JSONObject actionObject, long now, boolean[] result) {
+     * false in place. An object with no actions field gives false for both slots. Actions that
+     * stay active lower nextExpiry[0].
+     */
+    private static void updateActiveActions(JSONObject actionObject, long now, boolean[] result, long[] nextExpiry) {
         boolean anyActive = false;
         boolean anyUpdate = false;
         try {
@@ -169,7 +196,7 @@
                 try {
                     String actionName = actionTypes.next();
                     JSONObject actionInfo = actions.getJSONObject(actionName);
-                    needUpdateActive(actionInfo, now, result);
+                    needUpdateActive(actionInfo, now, result, nextExpiry);
                     if (result[1]) {
                         actionInfo.put(ACTIVE_FIELD, false);
                         anyUpdate = true;
@@ -186,6 +213,22 @@
 
     }
 
+    /**
+     * Delay before the next pass: the time from now until nextExpiry, the first millisecond at
+     * which a still-active record goes stale, held between minActiveCheckDelayMillis and
+     * activeCheckIntervalMillis. With no known expiry the full interval is used.
+     */
+    static long nextCheckDelay(long nextExpiry, long now) {
+        if (nextExpiry == NO_EXPIRY)
+            return activeCheckIntervalMillis;
+        long delay = nextExpiry - now;
+        if (delay > activeCheckIntervalMillis)
+            return activeCheckIntervalMillis;
+        if (delay < minActiveCheckDelayMillis)
+            return minActiveCheckDelayMillis;
+        return delay;
+    }
+
     NomActiveUpdater() {}
 
     /**
@@ -212,9 +255,11 @@
         JSONObject updateJSON = new JSONObject();
 
         long now = System.currentTimeMillis();
-        boolean anyActiveChannels = updateActiveChannels(updateJSON, now);
-        boolean anyActiveUsers = updateActiveUsers(updateJSON, now);
-        boolean anyActiveVisitors = updateActiveVisitors(updateJSON, now);
+        // Earliest time at which a record that is still active will go stale.
+        long[] nextExpiry = { NO_EXPIRY };
+        boolean anyActiveChannels = updateActiveChannels(updateJSON, now, nextExpiry);
+        boolean anyActiveUsers = updateActiveUsers(updateJSON, now, nextExpiry);
+        boolean anyActiveVisitors = updateActiveVisitors(updateJSON, now, nextExpiry);
 
         // Only changed top-level objects are fed back, keyed by store name, in the same shape an
         // API response has.
@@ -230,12 +275,14 @@
         if (anyActiveChannels || anyActiveUsers || anyActiveVisitors) {
             // Captured so that the callback can tell whether another pass has replaced it.
             final long currentUpdateId = updateId;
+            // Wake up when the earliest active record goes stale, within the allowed bounds.
+            long delayMillis = nextCheckDelay(nextExpiry[0], now);
             activeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     processActiveObjects(currentUpdateId);
                 }
-            }, activeCheckIntervalMillis);
+            }, delayMillis);
         }
 
     }
@@ -243,9 +290,10 @@
     /**
      * For each active channel, expires its users and visitors lookups. A channel changed in either
      * lookup is added whole to the active_channels array in updateJSON. Returns whether any member
-     * or action in any channel is still active.
-     */
-    private boolean updateActiveChannels(JSONObject updateJSON, long now) {
+     * or action in any channel is still active, and lowers nextExpiry[0] to the earliest moment one
+     * of them will go stale.
+     */
+    private boolean updateActiveChannels(JSONObject updateJSON, long now, long[] nextExpiry) {
         JSONArray updatedChannels = new JSONArray();
         boolean anyActiveChannels = false;
         Map<Integer, JSONObject> activeChannels = NomDataStore.storeByName(NomStore.active_channels);
@@ -256,7 +304,7 @@
 
             JSONObject channelUsers = activeChannel.optJSONObject(USERS_FIELD);
             if (channelUsers != null) {
-                updateActiveLookupObjects(channelUsers, now, activeStatus);
+                updateActiveLookupObjects(channelUsers, now, activeStatus, nextExpiry);
                 if (activeStatus[1]) {
                     channelUpdated = true;
                 }
@@ -266,7 +314,7 @@
 
             JSONObject channelVisitors = activeChannel.optJSONObject(VISITORS_FIELD);
             if (channelVisitors != null) {
-                updateActiveLookupObjects(channelVisitors, now, activeStatus);
+                updateActiveLookupObjects(channelVisitors, now, activeStatus, nextExpiry);
                 if (activeStatus[1]) {
                     channelUpdated = true;
                 }
@@ -294,7 +342,7 @@
      * Follows the same pattern as channels, but over each user's channels lookup plus the user's
      * own actions, and collects the changed users under active_users.
      */
-    private boolean updateActiveUsers(JSONObject updateJSON, long now) {
+    private boolean updateActiveUsers(JSONObject updateJSON, long now, long[] nextExpiry) {
         JSONArray updatedUsers = new JSONArray();
         boolean anyActiveUsers = false;
         Map<Integer, JSONObject> activeUsers = NomDataStore.storeByName(NomStore.active_users);
@@ -305,7 +353,7 @@
 
             JSONObject activeUserChannels = activeUser.optJSONObject(CHANNELS_FIELD);
             if (activeUserChannels != null) {
-                updateActiveLookupObjects(activeUserChannels, now, activeStatus);
+                updateActiveLookupObjects(activeUserChannels, now, activeStatus, nextExpiry);
                 if (activeStatus[1]) {
                     activeUserUpdated = true;
                 }
@@ -313,7 +361,7 @@
                     anyActiveUsers = true;
             }
 
-            updateActiveActions(activeUser, now, activeStatus);
+            updateActiveActions(activeUser, now, activeStatus, nextExpiry);
             if (activeStatus[1])
                 activeUserUpdated = true;
             if (!anyActiveUsers && activeStatus[0])
@@ -337,7 +385,7 @@
     /**
      * Same as for users, applied to the active_visitors store and its channels and actions.
      */
-    private boolean updateActiveVisitors(JSONObject updateJSON, long now) {
+    private boolean updateActiveVisitors(JSONObject updateJSON, long now, long[] nextExpiry) {
         JSONArray updatedVisitors = new JSONArray();
         boolean anyActiveVisitors = false;
         Map<Integer, JSONObject> activeVisitors = NomDataStore.storeByName(NomStore.active_visitors);
@@ -349,7 +397,7 @@
             JSONObject visitorChannels = activeVisitor.optJSONObject(CHANNELS_FIELD);
 
             if (visitorChannels != null) {
-                updateActiveLookupObjects(visitorChannels, now, activeStatus);
+                updateActiveLookupObjects(visitorChannels, now, activeStatus, nextExpiry);
                 if (activeStatus[1]) {
                     visitorUpdated = true;
                 }
@@ -357,7 +405,7 @@
                     anyActiveVisitors = true;
             }
 
-            updateActiveActions(activeVisitor, now, activeStatus);
+            updateActiveActions(activeVisitor, now, activeStatus, nextExpiry);
             if (activeStatus[1])
                     visitorUpdated = true;
             if (!anyActiveVisitors && activeStatus[0])
